The settings fragment can already narrow itself to a nested preference screen through its root key, but nothing ever supplies one. The activity always shows the full tree, and tapping a nested screen entry does nothing because no one handles the navigation request. I want nested screens to open as their own page with their own title. Back and the toolbar's up arrow should return one level, and other parts of the app should be able to launch settings straight onto a named sub-screen through an intent extra. The root list should behave as it does today.

Today the activity builds its single fragment with a bare constructor call and puts it into R.id.settings through a BackStackRecord. The fragment's onCreatePreferences accepts a rootKey and, when it is non-null, checks that the key names a PreferenceScreen, throwing IllegalArgumentException otherwise, and installs that screen as the root. The base PreferenceFragmentCompat reads that key from its arguments under ARG_PREFERENCE_ROOT. Because the fragment is created without arguments, rootKey is always null and that whole branch is unreachable from the app.

The second gap is the runtime side. When a user taps a PreferenceScreen nested inside root_preferences, PreferenceFragmentCompat asks its callback fragment, its context and then its activity whether any of them is an OnPreferenceStartScreenCallback. SettingsActivity implements nothing of the kind, so the tap is silently dropped. Any sub-screen declared in the XML is therefore dead. Both gaps come from the same thing: nothing ever creates a SettingsFragment for a sub-screen. So I treat them as one feature, sub-screen support.

The plan is a static factory on SettingsFragment that takes a rootKey and, when it is non-null, stores it under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT in a fresh Bundle. The existing branch in onCreatePreferences then does the narrowing with no change to its logic. I prefer this to a new field or a custom argument name. The library already routes that argument into rootKey, and the validation and the error message stay exactly where they are. For a null key the factory sets no arguments, which matches the current bare construction.

The activity implements OnPreferenceStartScreenCallback. In onPreferenceStartScreen it replaces the fragment in R.id.settings with a factory-built fragment for the tapped screen's key, adds the transaction to the back stack under that key, commits it and returns true. I keep the same BackStackRecord style the file already uses rather than switching to beginTransaction. If the tapped screen has no key, nothing can be narrowed to, so it returns false and the library falls back to doing nothing, as it does now.

For launching from elsewhere I add a public string constant, EXTRA_SCREEN_KEY, and read it with getIntent().getStringExtra in onCreate. Existing callers build an Intent for SettingsActivity without extras. For them the extra is null, the factory gives an argument-less fragment, and they see exactly the root list they get today. A caller that passes a key that is not a PreferenceScreen hits the existing IllegalArgumentException. I leave that alone on purpose, because a wrong key there is a programming error and the fragment already reports it with a clear message.

Once screens stack up, the initial transaction can no longer run on every onCreate. After a rotation the fragment manager restores the shown fragment and its back stack. An unconditional replace would then drop a fresh root fragment on top while the stale back stack entry survives, so back would behave oddly. I guard the initial replace with savedInstanceState == null. For the root-only case the visible result after a rotation is the same as before: previously a new root fragment replaced the restored one, now the restored one simply stays. I update the comment above that block so it no longer says the transaction always targets the container.

The toolbar's up arrow currently goes straight to SettingsBackClickListener, which probably leaves the activity. Inside a sub-screen that would skip the parent screen. I keep one instance of that listener and wrap it in a View.OnClickListener. If the support fragment manager has back stack entries, the wrapper pops one; otherwise it delegates to the existing listener's onClick with the same view. On the root screen the arrow therefore behaves as before. That needs an android.view.View import. The system back key needs nothing extra, because fragment back stack entries are popped before the activity finishes.

The title should follow the shown screen. Setting it only in onPreferenceStartScreen would leave a stale title after popping back and would not cover the launch-by-extra path. So the fragment sets it in onResume, which runs on first show, when a replaced fragment comes back after a pop, and after recreation. If the fragment has a root argument and getPreferenceScreen() is non-null, it uses that screen's title. Otherwise, including for a sub-screen without a title, it uses the activity's own getTitle(). Setting the action bar title does not change the activity title, so falling back to it always gives the label back on the root. The method checks that the host is an AppCompatActivity with a support action bar before touching it.

One consequence of narrowing is worth stating. The findPreference lookups for savedfolder, feedback, privacy, faq and aboutapp search only the installed root. On a sub-screen they find only what lives inside it, and the others come back null. The null checks already cover this, so no listener is lost for any preference actually on screen. I extend the comment there to say so, and I add a line to the header comment saying that nested screens open as further fragments on the back stack.

Two examples. Suppose root_preferences nests a PreferenceScreen with key "storage" titled "Storage". Today, tapping it does nothing, and an intent carrying EXTRA_SCREEN_KEY = "storage" has no effect, so the root list shows with the activity label. With the change, the tap replaces the fragment with one whose rootKey is "storage", pushes a back stack entry named "storage", and the toolbar reads "Storage". Pressing up pops that entry, the root fragment resumes, and the title returns to the activity label. An intent with that extra opens directly on "Storage", and because that first transaction is not on the back stack, the up arrow leaves the activity from there.

Second example: an intent with no extra, which is what the existing launch site sends. The factory receives null, no arguments are set, rootKey stays null, the full tree is installed, and all five listeners are attached as today. The wrapped up arrow finds zero back stack entries and calls the original listener. Nothing differs from the current behaviour.

A test should pin down several cases. Launching without the extra shows the root and attaches the savedfolder summary. Launching with a valid nested key shows that screen and its title. Tapping a nested screen adds exactly one back stack entry, and up or back returns to the root with the default title. A rotation while on a sub-screen keeps that screen and its entry rather than stacking a second root. A key naming a plain preference still throws the existing IllegalArgumentException with its current message.

@@ -3,7 +3,8 @@
  * fragment transaction. It inflates root_preferences through PreferenceInflater and, when rootKey is
  * given, narrows to the matching sub-screen. It installs the result as the manager's root and then
  * attaches click listeners to the preferences found by key. The savedfolder entry also receives
- * StatusFileUtils.getStatusDirectory().
+ * StatusFileUtils.getStatusDirectory(). Nested PreferenceScreens open as further SettingsFragments
+ * on the back stack, and an intent extra can open the settings directly on one of them.
  */
 package com.brinolix.orhostatussaver;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,13 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    /**
+     * Optional intent extra naming the key of a nested PreferenceScreen; when present, the settings
+     * open directly on that sub-screen instead of the root list.
+     */
+    public static final String EXTRA_SCREEN_KEY = "settings_screen_key";
+
     public AdView bannerAd;
 
     @Override
@@ -48,7 +56,20 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new SettingsBackClickListener(SettingsActivity.this));
+            final SettingsBackClickListener backListener = new SettingsBackClickListener(SettingsActivity.this);
+            // Inside a nested screen the up arrow steps back one screen; on the root it keeps the
+            // existing behaviour.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentManager manager = getSupportFragmentManager();
+                    if (manager.getBackStackEntryCount() > 0) {
+                        manager.popBackStack();
+                    } else {
+                        backListener.onClick(v);
+                    }
+                }
+            });
         }
 
 
@@ -58,11 +79,16 @@
         bannerAdContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        FragmentManager fragmentManager = SettingsActivity.this.getSupportFragmentManager();
-        // The transaction targets the R.id.settings container in the layout just set.
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // On a fresh start the transaction targets the R.id.settings container in the layout just
+        // set; after a configuration change the fragment manager restores the shown screen and its
+        // back stack, so no new fragment is placed on top.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = SettingsActivity.this.getSupportFragmentManager();
+            String screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
+            FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+            transaction.replace(R.id.settings, SettingsFragment.newInstance(screenKey));
+            transaction.commit();
+        }
     }
 
     @Override
@@ -73,7 +99,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a nested PreferenceScreen as its own SettingsFragment and records it on the back stack,
+     * so back and the up arrow return to the screen it was opened from.
+     */
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        if (key == null) {
+            return false;
+        }
+        FragmentTransaction transaction = new BackStackRecord(getSupportFragmentManager());
+        transaction.replace(R.id.settings, SettingsFragment.newInstance(key));
+        transaction.addToBackStack(key);
+        transaction.commit();
+        return true;
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Creates a fragment showing the whole tree when rootKey is null, or only the nested
+         * PreferenceScreen with that key otherwise.
+         */
+        public static SettingsFragment newInstance(String rootKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (rootKey != null) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A nested screen shows its own title; the root falls back to the activity's title.
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity.getSupportActionBar() == null) {
+                return;
+            }
+            CharSequence title = null;
+            Bundle args = getArguments();
+            PreferenceScreen screen = getPreferenceScreen();
+            if (args != null && args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) != null && screen != null) {
+                title = screen.getTitle();
+            }
+            activity.getSupportActionBar().setTitle(title != null ? title : activity.getTitle());
+        }
 
         /**
          * rootKey selects a nested PreferenceScreen to show; null keeps the whole inflated tree.
@@ -147,8 +224,8 @@
                 }
 
 
-                // Each lookup is null-checked, so a key missing from the XML just leaves that
-                // preference without a listener.
+                // Each lookup is null-checked, so a key missing from the XML, or lying outside the
+                // sub-screen being shown, just leaves that preference without a listener.
                 Preference savedfolder = this.findPreference("savedfolder");
                 if (savedfolder != null) {
                     savedfolder.setSummary( StatusFileUtils.getStatusDirectory());
